A payment message that leaves out the role or server details currently starts an order with those fields blank, even if the game has just sent the same details with a role event. Payments should fall back on the details last sent under the same keys with CreateRole, EnterGame or statistic_level_event when the payment message omits them or sends them empty. Anything the payment message does state must win, and one order must never mix two roles. Details from before a login or logout must not be used afterwards. Payments that send everything must behave as today.

The doPay constant reads roleId, roleName, roleLevel, serverId and serverName straight from the payment message, and each one that is missing turns into an empty string. So the order only knows the role if the game repeats all five details with every purchase. Nothing in that block looks anywhere else for them.

The updateRoleInfo constant is the other half of the problem. It parses its message and reads Name, and the three branches then call createRole, enterGame and levelChange with null. Any role details in the parsed object are dropped at that point. The game has therefore said who is playing, and the next payment cannot benefit from it.

The need is a small memory between those two constants. I keep it in a private object next to the enum, because only these constants feed it, read it and clear it. I considered passing the parsed object to the three Proxyer calls instead. I leave those arguments at null, because what the receivers would do with a non-null value still has to be checked, and it would not fill the payment fields anyway.

The memory uses the same five keys that doPay already reads. Whether a given game sends its role events under these keys is something I can only assume. If it uses other names, nothing is remembered and its payments come out as they do now. Guessing at alternative spellings would be worse, because a wrong guess would end up in an order.

The main risk is mixing two roles. If the payment says roleId "9" and the remembered role is "7", filling in the name of role "7" would produce an order for a role that does not exist. A blank name is better than a wrong one. So the fallback applies only if every role or server value that the payment states equals the remembered one. Otherwise the order takes just what the payment states.

The level is the one exception to that comparison, because it changes during play without the role becoming another one. A payment with roleLevel "12" against a remembered "11" still counts as the same role, and "12" goes into the order. The comparison is deliberately strict in the other direction: if the payment states a serverId and none is remembered, I treat that as no match. That can leave a field blank that might have been filled, but it never invents a combination.

Here is a concrete case. The game sends EnterGame with roleId "7", roleName "Ann", roleLevel "10", serverId "3" and serverName "East", then statistic_level_event with roleId "7" and roleLevel "11". After that comes a payment with only cash and productId. With the present code all five role and server fields of the order are empty strings. With the new code they are "7", "Ann", "11", "3" and "East". If the payment instead states only roleId "9", both versions give "9" and four empty strings.

The three events need different treatment. CreateRole and EnterGame mark the start of play with some role, so they replace whatever is remembered, even if they carry no details at all. Merging there could attach an old name to a new role. A level event concerns the role already in play and may well carry only the new level, so it is merged under the same matching rule as a payment. A level event that names another role replaces the memory.

Empty values count as missing, both when remembering and when paying. Today a missing roleId and an explicit empty roleId give the same empty string in the order, so doPay already makes no distinction between them. A game that always serialises all five keys and leaves some empty gets the fallback too, and an empty value in a level event does not wipe out a good one.

The memory also has to end at the right time. Another account may follow a login or a logout, so both clear it before they call Proxyer. In doLogin the clearing sits inside the isFastClick guard, so a skipped login leaves the memory alone. If a logout does not go through in the end, payments get blanks for whatever they omit until the next role event, which is what happens now. I do not clear on doExit, because the player may still decide to stay in the game, and I note that in a comment there.

The messages may arrive on different threads, which still has to be checked. I therefore keep the remembered role as a map that is replaced as a whole and never modified, in a volatile field. A payment reads that field once, so it compares and fills from the same role. Two role events handled at exactly the same moment could still overwrite each other, but I do not think a lock is justified for that.

Only the five role and server fields change in doPay. The cash, product, order and currency fields keep their present expressions, and a missing key there still becomes an empty string. The comment that says so for every field needs a correction, since it no longer holds for the role. A payment that states all five details gets exactly those values, because stated values always override remembered ones.

A test should pin the example above, including the level taken from the later event. It should also check that a conflicting roleId, and a conflicting roleName without a roleId, leave the unstated fields empty. Further cases are a bare EnterGame after a detailed CreateRole, a payment after doLogout, a payment after doLogin, and explicit empty values. Finally, a payment without any earlier role event must still give empty strings rather than null.

@@ -2,6 +2,7 @@
  * Lists the events U3DCall runs itself, matched by the exact constant name. Each constant's exec
  * gets the eventData string and forwards to a Proxyer action. Only doInit, doPay and
  * updateRoleInfo read that string. The other constants ignore it.
+ * Role details sent with updateRoleInfo are remembered for doPay until the next login or logout.
  */
 package com.GF.framework
 
@@ -37,6 +38,9 @@
             // Login is skipped only when isFastClick returns true. A null projectTool still lets
             // the call through.
             if (ToolHelper.projectTool()?.isFastClick() != true) {
+                // Another account may log in, so the role of the previous one must not reach its
+                // orders.
+                RememberedRole.clear()
                 Proxyer.instance.login(null)
             }
         }
@@ -53,6 +57,7 @@
                     val gameZhifuInfo = ZhifuInfo()
 
                     // Each missing key becomes "", so every ZhifuInfo field set here is non-null.
+                    // Role and server fields try the remembered role before they become "".
                     // The product name comes from the key "iap_product_name".
                     gameZhifuInfo.gameCash = jsonObj.getString("cash")?:""
                     gameZhifuInfo.gameCallbackInfo = jsonObj.getString("callbackInfo")?:""
@@ -62,11 +67,12 @@
                     gameZhifuInfo.gameProductId = jsonObj.getString("productId")?:""
                     gameZhifuInfo.gameShopImageName = jsonObj.getString("shopImageName")?:""
 
-                    gameZhifuInfo.roleId = jsonObj.getString("roleId")?:""
-                    gameZhifuInfo.roleName = jsonObj.getString("roleName")?:""
-                    gameZhifuInfo.roleLevel = jsonObj.getString("roleLevel")?:""
-                    gameZhifuInfo.serverId = jsonObj.getString("serverId")?:""
-                    gameZhifuInfo.serverName = jsonObj.getString("serverName")?:""
+                    val role = RememberedRole.complete(jsonObj)
+                    gameZhifuInfo.roleId = role["roleId"]?:""
+                    gameZhifuInfo.roleName = role["roleName"]?:""
+                    gameZhifuInfo.roleLevel = role["roleLevel"]?:""
+                    gameZhifuInfo.serverId = role["serverId"]?:""
+                    gameZhifuInfo.serverName = role["serverName"]?:""
 
                     gameZhifuInfo.currency = jsonObj.getString("currency")?:""
                     gameZhifuInfo.currencyMoney = jsonObj.getString("currencyMoney")?:""
@@ -87,6 +93,7 @@
     doLogout {
         override fun exec(json: String) {
             // doLogout and doExit ignore their argument.
+            RememberedRole.clear()
             Proxyer.instance.logout()
         }
     },
@@ -98,15 +105,19 @@
                 val name = jsonObj.getString("Name")
 
                // Only these three exact Name values act. Any other value, or a missing Name, does
-               // nothing. Each Proxyer call gets null, not the parsed data.
+               // nothing. Each Proxyer call gets null, not the parsed data. The role details in
+               // the data are remembered for doPay.
                when(name){
                    "CreateRole"->{
+                       RememberedRole.replace(jsonObj)
                        Proxyer.instance.createRole(null)
                    }
                     "EnterGame"->{
+                        RememberedRole.replace(jsonObj)
                         Proxyer.instance.enterGame(null)
                     }
                    "statistic_level_event"->{
+                       RememberedRole.update(jsonObj)
                        Proxyer.instance.levelChange(null)
                    }
                }
@@ -118,6 +129,7 @@
     },
     doExit{
         override fun exec(json: String) {
+            // The role stays remembered, because the player may still decide to stay in the game.
             Proxyer.instance.exitGame()
         }
     };
@@ -126,3 +138,55 @@
      */
     abstract fun exec(json:String)
 }
+
+/**
+ * The role details last sent with updateRoleInfo. doPay uses them for what its own message omits.
+ */
+private object RememberedRole {
+
+    private const val LEVEL_KEY = "roleLevel"
+
+    private val KEYS = listOf("roleId", "roleName", LEVEL_KEY, "serverId", "serverName")
+
+    // The map is replaced as a whole and never modified, so a reader always sees a single role.
+    @Volatile
+    private var fields: Map<String, String> = emptyMap()
+
+    /** Starts over with the details in the message, even if it has none. */
+    fun replace(message: JSONObject) {
+        fields = read(message)
+    }
+
+    /** Adds the details in the message, or starts over if they belong to another role. */
+    fun update(message: JSONObject) {
+        fields = complete(message)
+    }
+
+    fun clear() {
+        fields = emptyMap()
+    }
+
+    /**
+     * Returns the role details in the message, completed with the remembered ones. If the message
+     * is about another role, only its own details are returned. Unknown details have no entry.
+     */
+    fun complete(message: JSONObject): Map<String, String> {
+        val known = fields
+        val sent = read(message)
+        // The level may change during play. Any other difference means another role.
+        val sameRole = sent.all { (key, value) -> key == LEVEL_KEY || known[key] == value }
+        return if (sameRole) known + sent else sent
+    }
+
+    // An empty value counts as missing.
+    private fun read(message: JSONObject): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+        for (key in KEYS) {
+            val value = message.getString(key) ?: ""
+            if (value.isNotEmpty()) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+}
